The constructor that fills a program's debug map entry repeats itself. Every group of program parts is wrapped in the same null-and-length check around a loop that would not run for an empty array anyway. The cast to `Function` is written out for each getter, and the debug file name is put together separately in the two output branches. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. The resulting map data must stay the same: same names, same variables, same order.

The constructor has two kinds of repetition. The debug file name is built as `info.getAlias() + "_debug.xml"` once for the project branch and again for the generation directory branch. Further down, the parameters, records, tables, structures and items are each fetched into an array, tested for null and for a length above zero, and then walked with an index loop that adds at most one `VariableMapInfo` per element. The shape is the same each time; only the element type and, for the parameters, the branching inside the loop differ.

Nothing here gives a wrong result today. The trouble is what it costs to change. Someone who alters the file suffix has to notice both branches, or a map written into a project ends up named differently from one written to a directory. Someone reading the variable section has to compare five nearly identical blocks to find out that only the parameter block does anything special, namely choosing between a data item and a data structure.

The length half of each guard is also redundant. A loop that starts at zero and runs while `i` is below the length does nothing for an empty array, so `records.length > 0` protects nothing. Only the null half matters, because reading the length of a null array would throw. So the real rule is short: a missing array means no entries. I want that rule written in one place.

The first idea the code suggests is a single method that takes a `Data[]` and builds the entries, since the parameter block already sorts elements with `isDataItem` and `isDataStructure`. I reject it. The present calls pass `records[i]`, `tables[i]` and `structures[i]` with their own static types, and Java chooses a constructor overload from the static type at compile time. Routing them all through a cast to `DataStructure` could select a different `VariableMapInfo` constructor than the one picked now.

There is a hint in the code that this is a real concern: the working storage entry is explicitly cast to `DataStructure` before it is passed on, and its comment says this determines which constructor maps it. There are probably more specific overloads for some of the other types. A shared method that silently flattened those types could change the map's content, which is exactly what a cleanup must not do.

The second idea is one overloaded method per element type. That keeps the static types, but it merely moves the repeated blocks out of the constructor and leaves as many copies of the guard as before. What is common to the blocks is not the construction but the question of how many elements there are. So I add a small private static method, `lengthOf`, which takes an `Object[]` and returns zero for null and the array's length otherwise. Any array of a reference type can be passed to it without a cast.

With that, each block becomes a plain loop bounded by `lengthOf(...)`, and the body still constructs the entry from the same expression as before. The bound is evaluated on every pass, but it is a null test and a field read, so I see no reason to hold it in another local. The parameter loop keeps its comment and both branches, only one level less deep.

The getters for parameters, records, structures and items are each called through `((Function) program)`. I replace that with one local, `function`, assigned just before the parameters are fetched, which is where the first of these casts already happens. I keep the cast itself and do not call the getters on `program` directly, because whether that resolves the same way depends on how `Program` is declared. The tables getter is called on `program` today and stays that way.

For the names, I read the alias once into `alias` and derive `debugFileName` from it next to the place where `name` is set. The target name, the workspace branch and the directory branch then use those locals. This assumes `getAlias` is an ordinary getter that returns the same value each time, which is very probably the case, as the present code already relies on the class name and the file name agreeing. The two branches still differ in how they obtain the path, and that difference is genuine, so it stays.

Take a program with package "a.b" and alias "P1". Under the present lines `targetName` is "a.b.P1", and both branches work with "P1_debug.xml", each having joined the suffix for itself. Under the new lines `alias` is "P1", `debugFileName` is "P1_debug.xml", the target name is again "a.b.P1", and each branch passes on the same file name string as before.

Now take one where the records getter returns null, the tables getter returns an empty array and there are two items. Today the null test stops the records block, the length test stops the tables block, and the items loop adds two entries. Afterwards `lengthOf(records)` and `lengthOf(tables)` are both zero, so neither loop body runs, and `lengthOf(items)` is two, giving the same two entries in the same order. A parameter that is neither a data item nor a data structure still falls through both branches and gets no entry.

Callers should notice nothing. The program generator creates the object from a program and a context, and that constructor keeps its signature and its throws clause. The map file generator prints the name, target name and timestamp and takes the script from the object, and the function generator adds to the functions list; none of those fields is renamed or retyped. The new method is private, so it adds nothing for others to depend on.

A test should pin down the order and number of script variables: the synthetic debug support entry first, then parameters, records, tables, working storage, structures and items. It should cover null, empty and filled arrays for the groups, plus a parameter of neither supported kind. A second check belongs on the file name in the directory branch, where alias "P1" must give an absolute path ending in "P1_debug.xml". It is also worth comparing the entries for a record and a table before and after, since constructor choice is the one thing a careless version of this cleanup would disturb.

@@ -46,20 +46,22 @@
 	String pkg = options.getPackageName();
 	
 	name = program.getName();
+	String alias = info.getAlias();
+	String debugFileName = alias + "_debug.xml";
 	// The class name is the package plus the alias, e.g. package "a.b" and alias "P1" give
 	// "a.b.P1".
-	targetName = pkg + "." + info.getAlias();
+	targetName = pkg + "." + alias;
 	// Milliseconds since the epoch, kept as a decimal string.
 	timestamp = Long.toString(System.currentTimeMillis());
 	if ( CommonUtilities.generateInProject(options) ) {
 		// When generating into a project, an empty byte stream is passed and the returned value is
 		// stored as the map file name.
-		mapFileName = EclipseUtilities.writeFileInWorkspace(new ByteArrayInputStream(new byte[0]), info.getAlias() + "_debug.xml", options); 
+		mapFileName = EclipseUtilities.writeFileInWorkspace(new ByteArrayInputStream(new byte[0]), debugFileName, options);
 	}
 	else {
 		// Outside a project the path is the generation directory plus alias plus "_debug.xml",
 		// e.g. alias "P1" gives ".../P1_debug.xml".
-		File file = new File(options.getGenDirectory(), info.getAlias() + "_debug.xml");
+		File file = new File(options.getGenDirectory(), debugFileName);
 		mapFileName = file.getAbsolutePath();
 	}
 	script = new ScriptMapInfo();
@@ -81,31 +83,26 @@
 	script.variables.add(ezeDebugSupport);
 	
 //	variables
-	Data[] parameters = ((Function) program).getParameters();
-	if (parameters != null && parameters.length > 0) {
-		for (int i = 0; i < parameters.length; i++) {
-			// A parameter that is neither a data item nor a data structure is skipped and gets no
-			// variable entry.
-			if (parameters[i].isDataItem()) {
-				script.variables.add(new VariableMapInfo(((DataItem) parameters[i]), context));
-			} else if (parameters[i].isDataStructure()) {
-				script.variables.add(new VariableMapInfo(((DataStructure) parameters[i]), context));
-			}
+	Function function = (Function) program;
+	Data[] parameters = function.getParameters();
+	for (int i = 0; i < lengthOf(parameters); i++) {
+		// A parameter that is neither a data item nor a data structure is skipped and gets no
+		// variable entry.
+		if (parameters[i].isDataItem()) {
+			script.variables.add(new VariableMapInfo(((DataItem) parameters[i]), context));
+		} else if (parameters[i].isDataStructure()) {
+			script.variables.add(new VariableMapInfo(((DataStructure) parameters[i]), context));
 		}
 	}
 	
-	Record[] records = ((Function) program).getRecords();
-	if (records != null && records.length > 0) {
-		for (int i = 0; i < records.length; i++) {
-			script.variables.add(new VariableMapInfo(records[i], context));
-		}
+	Record[] records = function.getRecords();
+	for (int i = 0; i < lengthOf(records); i++) {
+		script.variables.add(new VariableMapInfo(records[i], context));
 	}
 	
 	Table[] tables = program.getTables();
-	if (tables != null && tables.length > 0) {
-		for (int i = 0; i < tables.length; i++) {
-			script.variables.add(new VariableMapInfo(tables[i], context));
-		}
+	for (int i = 0; i < lengthOf(tables); i++) {
+		script.variables.add(new VariableMapInfo(tables[i], context));
 	}
 	
 	if (program.getWorkingStorage() != null) {
@@ -114,19 +111,22 @@
 		script.variables.add(new VariableMapInfo((DataStructure)program.getWorkingStorage(), context));
 	}
 	
-	Structure[] structures = ((Function) program).getStructures();
-	if (structures != null && structures.length > 0) {
-		for (int i = 0; i < structures.length; i++) {
-			script.variables.add(new VariableMapInfo(structures[i], context));
-		}
+	Structure[] structures = function.getStructures();
+	for (int i = 0; i < lengthOf(structures); i++) {
+		script.variables.add(new VariableMapInfo(structures[i], context));
 	}
 	
-	DataItem[] items = ((Function) program).getItems();
-	if (items != null && items.length > 0) {
-		for (int i = 0; i < items.length; i++) {
-			script.variables.add(new VariableMapInfo(items[i], context));
-		}
+	DataItem[] items = function.getItems();
+	for (int i = 0; i < lengthOf(items); i++) {
+		script.variables.add(new VariableMapInfo(items[i], context));
 	}
 }
 
+// Returns how many parts there are to map. A null array counts as having no parts, so callers can
+// loop up to the result without a check of their own.
+private static int lengthOf(Object[] parts)
+{
+	return parts == null ? 0 : parts.length;
 }
+
+}
